In the email-binding dialog, sending a code locks the send-code button for the whole 60-second countdown. A user who then notices a typo and corrects the email has to wait it out before asking for a code at the right address. Correcting the email to a different valid address should free the button within about a second. The address that was just sent a code should keep its wait.

The countdown in subTimerStart knows only about the button and the dialog. On every tick, as long as the dialog is showing, it disables btnVerCode, greys it and writes the remaining seconds. It never looks at the email field, so the wait applies to the dialog as a whole rather than to the address that received the code. Someone who mistypes the address gets no useful code and cannot request one for the corrected address until onFinish re-enables the button.

I want the wait to belong to the address. When the countdown starts, I take a copy of currentEmail as sentEmail, and each tick compares it with what the dialog's email field holds. If the field holds a different address that passes AppUtils.isEmail, the button goes back to its normal label, colour and enabled state; otherwise the countdown is drawn as today. The copy matters because currentEmail is a shared field, probably rewritten by the dialog's buttons, so reading it live could compare the field with itself. The email field is a local in the code that builds the dialog, so I keep a reference to it in a property, much as mBtnVerCode is already kept.

The obvious alternative is a text listener that cancels the timer on the first change. That would drop the wait for the original address too: typing one character and deleting it would give the button straight back. Letting the timer run and deciding per tick means that returning to the first address brings its countdown back. The cost is a lag of up to a second in either direction, which I accept for a one-second timer. A half-typed address does not pass the format check, so the button stays locked while the user is still typing.

A second code can now be requested while a countdown is active, so subTimerStart has to cancel any running timer before creating the next one. Otherwise two timers would write to the same button, and the older one's onFinish would enable it early and clear mTimer. Only the latest address keeps a wait, so sending to a second address ends the first one's. If the second request fails, subTimerStart is presumably not reached and the first countdown simply carries on. Since onTick and onFinish now both restore the button, those three lines move into a small helper.

With 42000 milliseconds left and a corrected, valid address in the field, the present code shows "42" plus the suffix on a disabled button; the new code shows the normal label on an enabled one. With the original address still in the field, both show "42" plus the suffix and keep it disabled. A test should pin down those two cases, an incomplete address staying locked, the countdown returning when the first address is typed back, and a second send leaving only one timer driving the button.

@@ -514,6 +514,7 @@
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_security_stock, null)
         val mEtCode = contentView.findViewById<View>(R.id.code_et) as EditText
         val mEtEmail = contentView.findViewById<View>(R.id.email_et) as EditText
+        mEtBindEmail = mEtEmail
         val mBtnHelp = contentView.findViewById<View>(R.id.helpBtn) as TextView
         this.mBtnVerCode = contentView.findViewById<View>(R.id.code_btn) as TextView
         val mBtnCompare = contentView.findViewById<View>(R.id.compareBtn) as TextView
@@ -628,15 +629,40 @@
     }
 
     /**
+     * The dialog's email field, kept so the countdown can compare its text with the address the
+     * last code was sent to.
+     */
+    private var mEtBindEmail: EditText? = null
+
+    /**
+     * Enables the send-code button and gives it back its normal color and label.
+     */
+    private fun restoreVerCodeButton(btnVerCode: TextView) {
+        btnVerCode.isEnabled = true
+        btnVerCode.setTextColor(ContextCompat.getColor(AppApplication.getAppContext(), R.color.color_3c3c3c))
+        btnVerCode.text = resources.getString(R.string.launch_v2_mobile_vercode_btn)
+    }
+
+    /**
      * Ticks once per second for 60 seconds. For example, l = 59000 shows "59" followed by the
-     * time-tips suffix, with the button disabled.
+     * time-tips suffix, with the button disabled. While the field holds another valid email, the
+     * button is usable instead, and the countdown shows again if the first email is typed back.
      */
     private fun subTimerStart(btnVerCode: TextView?) {
+        // A code for another email can be sent during a countdown, so the earlier timer must stop.
+        mTimer?.cancel()
+        // Copied here, because currentEmail changes when a dialog button is tapped.
+        val sentEmail = currentEmail
         mTimer = object : CountDownTimer(60 * 1000, 1000) {
             override fun onTick(l: Long) {
                 // If the dialog is gone, not showing, or there is no button, the timer cancels
                 // itself instead of updating the view.
                 if (unityDialog != null && unityDialog!!.isShowing && btnVerCode != null) {
+                    val typedEmail = mEtBindEmail?.text?.toString() ?: sentEmail
+                    if (typedEmail != sentEmail && AppUtils.isEmail(typedEmail)) {
+                        restoreVerCodeButton(btnVerCode)
+                        return
+                    }
                     btnVerCode.isEnabled = false
                     btnVerCode.setTextColor(ContextCompat.getColor(AppApplication.getAppContext(), R.color.color_a0a0a0))
                     btnVerCode.text = (l / 1000).toString() + resources.getString(R.string.launch_v2_mobile_vercode_time_tips)
@@ -650,9 +676,7 @@
                 // Re-enables the button and restores its label only if the dialog is still
                 // showing. mTimer is cleared either way.
                 if (unityDialog != null && unityDialog!!.isShowing && btnVerCode != null) {
-                    btnVerCode.isEnabled = true
-                    btnVerCode.setTextColor(ContextCompat.getColor(AppApplication.getAppContext(), R.color.color_3c3c3c))
-                    btnVerCode.text = resources.getString(R.string.launch_v2_mobile_vercode_btn)
+                    restoreVerCodeButton(btnVerCode)
                 }
                 mTimer = null
             }
